The test window's start/stop state and its service list can drift away from the client that is actually running. A failed start still leaves the button reading Stop. Discovery events change the Swing list from whatever thread delivers them. Events from a client that has already been stopped can put entries back after Stop has cleared the list. A host announced twice appears twice, and one lost event leaves the stale copy behind. The window should show Start after a failed start, list only live services of the running client, and stop each client exactly once.

Today the start button's handler flips the state first. It calls `setClientStarted(true)` and sets the text to "Stop", and only then builds the `ShinyClient`, registers the discovery listener and calls `start()`. When `start()` throws, the catch only shows the "Unable to start shiny server" dialog. The window is left claiming a running client, and the existing comment even documents this: the next click is the one that stops and clears. If the constructor itself throws, the state has already flipped to Stop as well, and no dialog appears at all.

The discovery listener has a second, quieter problem. `serviceInHostFound` and `serviceInHostLost` mutate `servicePanel.getServicesList()` and call `resetList()` directly. Those callbacks are probably raised on the client's own discovery threads, not the event dispatch thread, so the list and the JList built from it are touched off the EDT. The listener also has no notion of which client it belongs to. A callback that the old client delivers after Stop has cleared the list still adds its entry back.

The third problem is in the found path. It appends without a duplicate check, while the lost path removes only the first equal entry, since `ServiceInfoHolder` equality is host and real name ignoring case plus port. Take a host "lab1" on port 8080 that is announced twice and then lost once. The list holds two equal holders, the lost event removes one, and one stale entry remains that the test buttons will happily target.

Finally, `stopClient` leaves the field pointing at the stopped client. A Stop click followed by closing the window stops the same client twice. The test buttons, after Stop, talk to a stopped client instead of failing fast.

All of this comes down to one rule: the window's state should follow the client that is really running. My fix starts with the start path. I build the client into a final local `client`, assign it to `shinyClient`, register the listener on it, and call `client.start()`. Only after `start()` returns do I call `setClientStarted(true)` and set the text to "Stop". If the constructor throws, nothing has flipped, so the window still reads Start. That exception still escapes the handler exactly as it does now, because the construction stays outside the try. I do not widen what gets reported.

For the catch and for the ordinary Stop branch, I pull the existing stop sequence into a private helper, `resetToStopped`. It keeps the same order as the current else branch: clear the started flag, set the text back to "Start", stop the client, clear the list, call `resetList()`. The catch calls it before showing the dialog, and the else branch calls it instead of repeating the five lines.

`stopClient` now copies the field into a local and sets `shinyClient` to null before calling `stop()`. That way the field is cleared even if `stop()` fails, and a later Stop or `dispose()` finds nothing left to stop. I considered keeping the old field and adding a separate "stopped" flag. A null field is simpler, though, and it is already the state the code handles before the first Start. The null check stays. The test buttons' comment already treats a null `shinyClient` as "no started client", and their catch turns the resulting exception into the existing error dialog. So after Stop they fail the same way they do before the first Start. I only widen that comment to say so.

Both callbacks now hand their work to `SwingUtilities.invokeLater`. The parameters they use become final so the anonymous `Runnable` can capture them. Inside the runnable, the first check is `client != shinyClient`, which returns early. Because the field is only written on the EDT, by the start handler, `stopClient` and `dispose`, this comparison is race-free without any volatile or locking. Any event queued by a stopped, failed or replaced client is dropped, since the field is then null or a newer instance.

I chose identity against the captured local over checking `startPanel.isClientStarted()`. With the flag, a late event from an old client could still land while a new client is running. The failed-start case also needs care. Events that the half-started client queued may run while the modal error dialog pumps events, and by then `resetToStopped` has already nulled the field, so they are ignored. Even an event raised synchronously inside `start()` is safe. Its runnable runs only after the handler returns, when the field holds the running client.

The found path builds the holder once and adds it only if the list does not already `contains` it, calling `resetList()` only when something changed. `contains` is a plain collection method on whatever `getServicesList()` returns, which already supports `add`, `remove(Object)` and `clear`. One edge case follows from the equality rule: a re-announcement with a different display name but the same host, port and real name keeps the first display name. That matches how the lost path already treats display names. The lost path keeps its first-equal-entry removal, which now removes the only entry.

I also bring the comments in line with the new behaviour. That means the class header, the comment above the start branch, the test button comment and the `dispose` comment, which now says a client already stopped is not stopped again. The comment on `stopClient` changes too: it is null until the first Start and again after every stop. Nothing that callers rely on changes. The constructor, `dispose()`, the window title and the public `count` field stay as they are, so the launcher and the window test keep working.

Two examples show the difference. First, click Start with settings under which `start()` throws. Today the dialog appears, the button reads "Stop" and `isClientStarted()` is true. With the fix the dialog appears, the button reads "Start", `isClientStarted()` is false, the list is empty and `shinyClient` is null. Second, take "lab1":8080 found twice and then lost once. Today one entry stays behind. With the fix, the list shows one entry after the two found events and none after the lost event.

A test should pin down several things. A failed start must leave the button text "Start" and clear the started flag. A found event delivered after Stop must leave the list empty once the EDT has drained. Duplicate found events must yield a single entry that one lost event removes. Stop followed by `dispose()` must call `stop()` on the client only once.

@@ -3,7 +3,9 @@
  * start and service panels around one ShinyClient. The start button creates the client from config
  * panel values and hooks discovery callbacks that add and remove ServiceInfoHolder entries in the
  * service panel's list. Selecting an entry enables two buttons that build a proxy for a test
- * interface on that host and show its reply. Stopping or disposing the window stops the client.
+ * interface on that host and show its reply. Stopping or disposing the window stops the client,
+ * and a failed start returns the window to its stopped state. Discovery events are applied on the
+ * event dispatch thread and only while their client is the one the window runs.
  */
 package com.ti.education.shiny.client.testapp;
 
@@ -115,54 +117,75 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
-						// State flips before the client is built, so after a failed start the
-						// button still reads Stop and the next click stops the client and clears
-						// the list.
+						// State flips to started only once the client has actually started, so a
+						// failed start leaves the button reading Start and the window in its
+						// stopped state.
 						if (!startPanel.isClientStarted()) {
-							startPanel.setClientStarted(true);
-							startPanel.getStartButton().setText("Stop");
-
-							shinyClient = new ShinyClient(configPanel.getClientName(),
+							final ShinyClient client = new ShinyClient(configPanel.getClientName(),
 									configPanel.isUsingLocalhost(), configPanel.getFindNetIntervalTime(),
 									configPanel.getConnectionTimeOut(),
 									configPanel.getClientIdAsString().getBytes(), configPanel.isUsingIP(),
 									configPanel.isUsingIdentifyHost(),
 									configPanel.getServiceType());
-							shinyClient
+							shinyClient = client;
+							client
 									.addServiceInHostListener(new ServiceInHostListener() {
 
 										@Override
-										public void serviceInHostLost(String host,
-												String ipAddress, int port,
-												String realname,
-												String displayname) {
-											// Matches by host and real name ignoring case, plus
-											// port, so the lost event's display name need not
-											// match; only the first equal entry is removed.
-											servicePanel.getServicesList()
-													.remove(new ServiceInfoHolder(host,
-															port, realname,
-															displayname));
-											servicePanel.resetList();
+										public void serviceInHostLost(final String host,
+												String ipAddress, final int port,
+												final String realname,
+												final String displayname) {
+											// Discovery events are handed to the event dispatch
+											// thread and dropped once this client is no longer the
+											// one the window runs. Matches by host and real name
+											// ignoring case, plus port, so the lost event's display
+											// name need not match; only the first equal entry is
+											// removed.
+											SwingUtilities.invokeLater(new Runnable() {
+												public void run() {
+													if (client != shinyClient) {
+														return;
+													}
+													servicePanel.getServicesList()
+															.remove(new ServiceInfoHolder(host,
+																	port, realname,
+																	displayname));
+													servicePanel.resetList();
+												}
+											});
 										}
 
 										@Override
-										public void serviceInHostFound(String host,
-												String ipAddress, int port,
-												String realname,
-												String displayname) {
-											// Appended without a duplicate check.
-											servicePanel.getServicesList()
-													.add(new ServiceInfoHolder(host,
-															port, realname,
-															displayname));
-
-											servicePanel.resetList();
+										public void serviceInHostFound(final String host,
+												String ipAddress, final int port,
+												final String realname,
+												final String displayname) {
+											SwingUtilities.invokeLater(new Runnable() {
+												public void run() {
+													if (client != shinyClient) {
+														return;
+													}
+													ServiceInfoHolder holder = new ServiceInfoHolder(
+															host, port, realname, displayname);
+													// A repeated announcement of an entry already
+													// listed is not added again, so a single lost
+													// event removes the host.
+													if (!servicePanel.getServicesList().contains(
+															holder)) {
+														servicePanel.getServicesList().add(holder);
+														servicePanel.resetList();
+													}
+												}
+											});
 										}
 									});
 							try {
-								shinyClient.start();
+								client.start();
+								startPanel.setClientStarted(true);
+								startPanel.getStartButton().setText("Stop");
 							} catch (Exception e1) {
+								resetToStopped();
 								JOptionPane.showMessageDialog(
 										ShinyClientTestApp.this,
 										"Unable to start shiny server: "
@@ -170,13 +193,7 @@
 										JOptionPane.ERROR_MESSAGE);
 							}
 						} else {
-							startPanel.setClientStarted(false);
-							startPanel.getStartButton().setText("Start");
-							// Unlike the found and lost path, stopping also empties the list, so
-							// entries from the stopped client do not linger.
-							stopClient();
-							servicePanel.getServicesList().clear();
-							servicePanel.resetList();
+							resetToStopped();
 						}
 					}
 				});
@@ -187,7 +204,8 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// With no selection or no started client, the cast value or shinyClient is
+						// With no selection, or with no running client (before the first Start,
+						// after Stop or after a failed start), the cast value or shinyClient is
 						// null; the resulting exception is caught below and shown as an error
 						// dialog, as is any failure of the remote call.
 						try {
@@ -253,16 +271,29 @@
 	@Override
 	public void dispose() {
 		// Runs on DISPOSE_ON_CLOSE and when the launcher closes, so the client is stopped however
-		// the window goes away.
+		// the window goes away; a client already stopped is not stopped again.
 		stopClient();
 		super.dispose();
 	}
 
+	private void resetToStopped() {
+		startPanel.setClientStarted(false);
+		startPanel.getStartButton().setText("Start");
+		// Unlike the found and lost path, stopping also empties the list, so entries from the
+		// stopped client do not linger, and its discovery events still queued are ignored.
+		stopClient();
+		servicePanel.getServicesList().clear();
+		servicePanel.resetList();
+	}
+
 	private void stopClient() {
-		// shinyClient is null until the first Start. After stop, the field still holds the old
-		// client, so later calls stop it again.
-		if (null != shinyClient) {
-			shinyClient.stop();
+		// shinyClient is null until the first Start and again after every stop, so a later stop
+		// or dispose does not stop the same client twice. The field is cleared first so it is
+		// null even if stop fails.
+		ShinyClient client = shinyClient;
+		shinyClient = null;
+		if (null != client) {
+			client.stop();
 		}
 	}
 }
